When the search opening screen loads its recommendations before the user's wishlist, products already in the wishlist appear in the carousel without a checked heart. They stay that way until something else refreshes the wishlist. After the initial load, the favourite flags should match the wishlist whichever load finishes first, and a wishlist refresh must never blank a carousel that has just been filled.

getInitialData starts four children at the same time. One calls getSearchOpeningData and another calls getWishlistProducts with no callback, so the initial wishlist load fills the cache and does nothing more. The comment in that child already states the consequence: if opening data arrives first, the carousel flags are computed from an empty cache and change only on a later rebuild. The result on screen therefore depends on which response is faster. The fragment does call checkRecommendedProductsInWishlist, which probably hides the problem in some flows, but the initial load should be correct without a second request.

Calling updateRecommendedProductsState directly from the wishlist callback is the obvious fix, but it leaves a gap. The wishlist can arrive while getSearchOpeningData is still building its list from the old cache, and that older list could then be written last. Running the two loads one after the other would also give a correct result, but it would delay the slower one for no benefit. I prefer to keep the Job of the opening-data child and have the wishlist child join it before rebuilding. Both requests still run in parallel, and the rebuild always happens after the opening-data child has finished.

Suppose product 10 is both recommended and in the wishlist, and opening data finishes first. Today its flag is computed against an empty list and stays false after the wishlist arrives. With the join, the wishlist child finds the opening-data job already complete, rebuilds at once, and the flag becomes true. If the wishlist finishes first, the child waits for opening data and then rebuilds from the filled cache, so product 10 ends up checked in that order too.

updateRecommendedProductsState needs a change as well. It passes recommendedModel on even when it is null, and a null model probably maps to an empty list, which updateState would then write as the new carousel. A refresh through checkRecommendedProductsInWishlist that reads null just before opening data lands could therefore replace a filled carousel with an empty one. Rebuilding only when a model exists closes that window, and it also means the initial rebuild does nothing when opening data failed and left no model. If the wishlist load itself fails, its callback is not invoked, so I track success in a local flag and skip both the join and the rebuild.

I do not send UpdateWishlistState from the initial load, because nothing has changed in the wishlist and the screen only needs the new state. Tests should hold back each of the two use cases in turn and check that product 10 ends up checked in both orders. Another test should fail the wishlist load and check that the carousel still shows its products, and one more should refresh the wishlist before any model exists and check that recommendedProducts is not written.

@@ -144,21 +144,26 @@
 
     private fun getInitialData() {
         // targetGroup is assigned before any child starts, so each load below sees it. The four
-        // children then run concurrently, and their state updates can land in any order.
+        // children then run concurrently, and their state updates can land in any order, except
+        // that the wishlist child rebuilds the carousel only after the opening data child ends.
         viewModelScope.launch(ioCoroutineDispatcher) {
             targetGroup = userPreferencesProvider.targetGroup.firstOrNull()
-            launch {
+            val openingDataJob = launch {
                 getSearchOpeningData()
             }
             launch {
                 getVideoLoopEnabled()
             }
             launch {
-                // This first wishlist load only fills the cache and does not rebuild the carousel.
-                // If opening data arrived first, its flags were computed from an empty cache and
-                // change only when checkRecommendedProductsInWishlist or a later wishlist change
-                // rebuilds it.
-                getWishlistProducts()
+                // Opening data may have computed its favourite flags from an empty cache, so the
+                // carousel is rebuilt once both loads are done. Joining first keeps a list built
+                // from the old cache from being written after this one.
+                var isWishlistLoaded = false
+                getWishlistProducts(onSuccess = { isWishlistLoaded = true })
+                if (isWishlistLoaded) {
+                    openingDataJob.join()
+                    updateRecommendedProductsState()
+                }
             }
             launch {
                 isMenuSearchEnabled()
@@ -231,8 +236,14 @@
         }
     }
 
+    /**
+     * Without a model there is nothing to rebuild. Writing an empty list in that case could
+     * replace a carousel that opening data fills at the same moment.
+     */
     private fun updateRecommendedProductsState() {
-        updateState(recommendedProducts = getProductCarouselUIModelList(recommendedModel))
+        recommendedModel?.let { model ->
+            updateState(recommendedProducts = getProductCarouselUIModelList(model))
+        }
     }
 
     private fun sendEffect(effect: SearchOpeningEffect) {
